The tests that delete menus only check that no authorization rows remain afterwards, so they would also pass if menu-query or menu-apply had no such rows to begin with. Make them prove the grants exist before deletion, so that a pass really shows the grants were removed.

Both menu deletion tests build a PfAuthorizeDo filter, set the object id and expect an empty list after the delete request. Nothing looks at the list beforehand. An empty result therefore has two possible causes: the delete removed the rows, or there never were any. If the test data lost its grants or used other menu ids, the checks would stay green while proving nothing.

The remedy is to count the rows on each menu just before the request and require more than zero. The count is now needed both before and after, for two ids in one test and one in the other, so I put the filter in a small private method, grantCount, instead of repeating the PfAuthorizeDo setup. I prefer "more than zero" to a fixed number, because how many roles or users hold a menu is not what these tests are about. I use assertTrue with a message so that a failure names the missing precondition and is not mistaken for a failed delete. It needs one more static import.

Take menu-query with no authorization rows at all: today getPfAuthorizeDoList gives an empty list after the delete, size 0 equals 0, and the test passes. With the precondition, grantCount("menu-query") is 0 before the request and the test stops there. With two rows before the request and none after, both versions pass; with two before and one left behind, both fail on the final comparison with 0.

In the first test the check comes after the new subtree has been deleted, so it also catches that earlier delete wiping the grants on menu-query. In the subtree test both child menus need their own precondition, since rows on one say nothing about the other. The test data probably grants both menus already, as the existing comments assume, but that has to be checked when the tests run. The checks after deletion keep their meaning: zero rows for each id.

@@ -12,6 +12,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -116,23 +117,31 @@
         assertEquals(1, children("1").size());
         // Deleting the seeded leaf menu-query must also delete every authorization row whose
         // object id is menu-query.
+        assertTrue("menu-query needs grants before the delete", grantCount("menu-query") > 0);
         mvc.perform(post("/menu/deletePfMenu").session(session).param("menuId", "menu-query").param("havingChildren", "false"));
-        PfAuthorizeDo grants = new PfAuthorizeDo();
-        grants.setAuthorizeObjId("menu-query");
-        assertEquals(0, pfAuthorizeMapper.getPfAuthorizeDoList(grants).size());
+        assertEquals(0, grantCount("menu-query"));
     }
 
     @Test
     public void deletingAMenuWithChildrenDeletesTheSubmenusGrants() throws Exception {
+        // Without grants to start with, the zero counts below would prove nothing.
+        assertTrue("menu-apply needs grants before the delete", grantCount("menu-apply") > 0);
+        assertTrue("menu-query needs grants before the delete", grantCount("menu-query") > 0);
         // Deleting menu-reg with its subtree must remove the grants of both its child menus, not
         // only its own.
         mvc.perform(post("/menu/deletePfMenu").session(session).param("menuId", "menu-reg").param("havingChildren", "true"))
                 .andExpect(jsonPath("$.msg").value("删除菜单成功!"));
+        assertEquals(0, grantCount("menu-apply"));
+        assertEquals(0, grantCount("menu-query"));
+    }
+
+    /**
+     * Counts the authorization rows whose object id is the given menu.
+     */
+    private int grantCount(String menuId) {
         PfAuthorizeDo grants = new PfAuthorizeDo();
-        grants.setAuthorizeObjId("menu-apply");
-        assertEquals(0, pfAuthorizeMapper.getPfAuthorizeDoList(grants).size());
-        grants.setAuthorizeObjId("menu-query");
-        assertEquals(0, pfAuthorizeMapper.getPfAuthorizeDoList(grants).size());
+        grants.setAuthorizeObjId(menuId);
+        return pfAuthorizeMapper.getPfAuthorizeDoList(grants).size();
     }
 
     /**
